The maintenance screen gives no trace of how it reached what it shows. When the odometer looks stale or is missing, nobody can tell whether the dashboard reading was absent, disconnected, too old or had no odometer, nor whether the saved value was used. Please make the device log say which source was chosen and why a reading was passed over, what each item's status was based on, and where the edit form's km came from. A status the screen cannot display should fail with a message naming the status and item. What the user sees must stay the same.

The screen depends on one decision at the top of render: which odometer to believe. The present condition combines four requirements into one expression: there is a VehicleData, the bike is connected, the reading is under 10_000 ms old, and it carries an odometer. If any of them fails, control drops into the same else branch, which loads the saved snapshot or settles for null. The reason is lost at that point, and nothing records which branch ran.

That matters because the outcomes look alike afterwards. A snapshot odometer and a live one end up in the same Float variable, so a user who sees an old figure cannot tell a dropped connection from a reading without an odometer. The two call for different investigations: one points at the link, the other at what the dashboard reports.

I could put a log call inside the existing else branch, but it could only say that something was rejected. Repeating the four checks there to work out the reason would leave two copies of the rule, free to drift apart. I prefer to let one small private helper, explainSkippedReading, both decide and explain: it returns null when the reading is usable and a short reason otherwise. The choice in render then rests on that answer, so the log cannot disagree with the behaviour.

There is a related trap in the way the state is read. The present lines call state.getValue() once for the vehicle and again for the connected flag. If the flow emits in between, the flag comes from a different state than the reading. For a diagnostic that is awkward, since the message might describe a combination that never existed. I take one BikeState and one clock value and use them for the decision and the message alike. In the ordinary case, where nothing changes between the two reads, the result is the same as today.

The age boundary needs care because I turn the test around. Today a reading is accepted when its age is less than 10_000 ms, so the rejection must be greater than or equal to 10_000 ms. A connected reading aged 9_999 ms with an odometer is accepted under both forms. At exactly 10_000 ms, both go to the snapshot; the present lines do so silently, while the new ones also log "reading is 10000 ms old" as the reason. A timestamp slightly in the future gives a negative age and is still accepted, as now, but the logged age makes a clock jump easy to spot.

Take a connected reading 4_200 ms old with an odometer of 12345.6. The present lines assign 12345.6 and say nothing. The new ones assign the same value and log "Odometer from the dashboard: 12345.6 km, 4200 ms old". If the same reading arrives with connected false and a snapshot of 12000.0 exists, both versions use 12000.0, but now the log says it came from the saved snapshot and that the dashboard was skipped because the bike is not connected. With no snapshot either, the odometer is null as before and the log says nothing is saved.

When several requirements fail at once, the helper reports only the first, in the order the present condition checks them: missing reading, connection, age, odometer. A disconnected bike with a minute-old reading is therefore reported as disconnected rather than stale. I think that is the more useful answer, because the age is normally a consequence of the lost connection, and keeping the order makes the messages easy to match against the rule.

For each item I log the status together with the remaining km, the last recorded km and the interval. Those are the facts needed to judge whether a status is reasonable without reproducing someone's stored data. The existing comment beside the Pair says only status 0 may leave the count null. If that promise is broken, the screen fails further on with nothing to identify the item, so I add a warning naming it before the failure. I do not substitute a count or skip the card, since that would hide a fault in the calculation.

The default branch of the status switch throws NoWhenBranchMatchedException with no message. If someone adds a value to MaintenanceStatus, a crash report would show where it happened but not which status or item was involved. The exception type stays, so anything catching it still does; it simply carries both names. A separate error log just before the throw would be weaker, because the message would then live apart from the stack trace.

The edit form has a quieter version of the same ambiguity. showEditDialog overwrites odometerNow with the item's last km when there is one, so afterwards the variable does not say where its value came from. With item.last at 9000.0 and odometerNow at 12345.6, the form uses 9000.0, both today and afterwards; the difference is that the log names the last recorded km as the source. With last null the source is the current odometer, and with both null it is reported as none. I log the value before the rounding to whole km, so a surprising figure can be traced back to what was stored.

I use android.util.Log directly with a TAG constant, which needs one import and no new dependency. Normal decisions go out at debug level and only the broken count promise is a warning. The messages are in English while the on-screen texts remain in Spanish, as they are not meant for the user. MaintDoneListener calls render again, so a repeated group of messages is to be expected, and helpful: it shows the values after that point. The volume is one line for the odometer and one per item, which is small for a screen drawn this rarely.

Tests should pin down the choice rather than the exact wording: ages of 9_999 and 10_000 ms on either side of the limit, a disconnected bike, a reading without an odometer, and no snapshot at all. Each should yield the same odometer as today, and each kind of rejected reading a distinct reason. For the form, the three prefill cases are worth covering. Plain JVM tests may need Android's Log to be stubbed, so the project's test setup has to be checked for that first.

@@ -38,6 +38,7 @@
 import kotlin.Pair;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 public final class MaintActivity extends AppCompatActivity {
 
+    private static final String TAG = "MaintActivity";
+
     /**
      * Creates the ViewBuilder lazily on the first getViews() call; every view in render() and
      * showEditDialog goes through it.
@@ -74,9 +77,18 @@
      */
     public final void showEditDialog(MaintenanceItem item, Float odometerNow) {
         Number lastKm = item.last;
+        String prefillSource;
         if (lastKm != null) {
             odometerNow = (Float) lastKm;
-        }
+            prefillSource = "last recorded km";
+        } else if (odometerNow != null) {
+            prefillSource = "current odometer";
+        } else {
+            prefillSource = "none";
+        }
+        // Logged before rounding, so the stored value can be compared with the one in the field.
+        Log.d(TAG, "Editing \"" + item.name + "\": km prefill " + odometerNow
+                + ", source: " + prefillSource);
         String initialText;
         if (odometerNow != null) {
             // Rounds to whole km, so 12345.6 becomes 12346; Locale.US keeps the digits ASCII so
@@ -125,25 +137,53 @@
     }
 
     /**
+     * Returns why the dashboard reading cannot supply the odometer, or null when it can. Only the
+     * first reason that applies is given.
+     */
+    private static String explainSkippedReading(BikeState bike, long now) {
+        VehicleData live = bike.vehicle;
+        if (live == null) {
+            return "no reading yet";
+        }
+        if (!bike.connected) {
+            return "bike not connected";
+        }
+        // Solo se usa la lectura del tablero si es de los últimos 10 segundos.
+        long ageMs = now - live.timestamp;
+        if (ageMs >= 10_000L) {
+            return "reading is " + ageMs + " ms old";
+        }
+        if (live.odometerKm == null) {
+            return "reading has no odometer";
+        }
+        return null;
+    }
+
+    /**
      * Picks the odometer in this order: a connected dashboard reading under 10 s old, then the
-     * saved snapshot, then null.
+     * saved snapshot, then null. Logs the source used and why a reading was passed over.
      */
     public final void render() {
         StateFlow state = BikeConnection.state;
-        VehicleData live = ((BikeState) state.getValue()).vehicle;
-        Number odometerKm;
+        // One state and one clock value, so the logged reason is the one that decided.
+        BikeState bike = (BikeState) state.getValue();
+        long now = System.currentTimeMillis();
+        String skipReason = explainSkippedReading(bike, now);
         Float odometer;
-        // Solo se usa la lectura del tablero si es de los últimos 10 segundos.
-        if (live != null && ((BikeState) state.getValue()).connected
-                && System.currentTimeMillis() - live.timestamp < 10_000L
-                && (odometerKm = live.odometerKm) != null) {
-            odometer = odometerKm.floatValue();
+        if (skipReason == null) {
+            VehicleData live = bike.vehicle;
+            odometer = live.odometerKm.floatValue();
+            Log.d(TAG, "Odometer from the dashboard: " + odometer + " km, "
+                    + (now - live.timestamp) + " ms old");
         } else {
             FuelSnapshot snap = VehicleStore.loadSnapshot(this);
             if (snap != null) {
                 odometer = snap.odometer;
+                Log.d(TAG, "Odometer from the saved snapshot: " + odometer
+                        + " km; dashboard skipped: " + skipReason);
             } else {
                 odometer = null;
+                Log.d(TAG, "No odometer: nothing saved; dashboard skipped: " + skipReason);
             }
         }
         ViewGroup screen = getViews().createScreen(
@@ -174,6 +214,12 @@
             Pair statusResult = VehicleStore.getMaintenanceStatus(item, odometer);
             Integer remaining = (Integer) statusResult.getFirst();
             MaintenanceStatus status = (MaintenanceStatus) statusResult.getSecond();
+            Log.d(TAG, "\"" + item.name + "\": status " + status + ", remaining " + remaining
+                    + ", last " + item.last + ", interval " + item.interval);
+            if (remaining == null && status.ordinal() != 0) {
+                // Every status but 0 fails further down without a count, so name the item first.
+                Log.w(TAG, "\"" + item.name + "\" has status " + status + " but no remaining km");
+            }
             LinearLayout card = getViews().createCard();
             card.addView(getViews().createLabel(item.name));
 
@@ -206,7 +252,8 @@
                     statusColor = 2131034876;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No text for status " + status + " of \"" + item.name + "\"");
             }
             TextView statusLabel = this.getViews().createValueText(statusText, 20.0f, statusColor);
             statusLabel.setPadding(0, this.getViews().dp(6), 0, 0);
